Adding a variant of an existing routing profile means rebuilding its whole component map by hand, even when only one or two components differ. The DEFAULT profile cannot be used as a starting point at all. The registry should let callers register a new profile from a registered one, or from DEFAULT, replacing or clearing only the components they name, through a public `deriveProfile` method. The result must pass the same checks as any other registration. Lookups of single components should then agree with what was derived. This removes error-prone copying of up to sixteen entries per variant.

Today a profile only comes into being through addProfile. The caller supplies a map keyed by interface Class, and addProfile copies sixteen entries into a fresh Profile, casting each one. It then requires PathCalculator and BendHandler before putting the profile under its name. The registry offers nothing for building one profile from another. To make a variant of a registered profile, a caller has to call getComponent sixteen times with the right Class keys, put every non-null result back into a map, change the entries they care about, and call addProfile.

That round trip is easy to get wrong. Forgetting one Class silently drops that component, because addProfile leaves absent keys as null and only checks the two required ones.

The DEFAULT profile built in the constructor is worse off. getDefaultProfile says it is not reachable by name, since it never goes into profiles. getComponent looks only in profiles. So a caller outside the package cannot read its two components to start from it. defaultImplementations gives fresh instances of the same two types instead of the default's own.

What I want is one public operation, deriveProfile, that takes a new name, a base name and a map of overrides. A null base name selects the DEFAULT profile, because that profile has no entry in profiles. The operation copies the base's set components into a map keyed exactly as addProfile expects, lays the overrides over it, and hands the result to addProfile.

Going through addProfile, rather than filling a Profile directly, keeps a single gate for registration. The casts stay where they are, so a wrong-typed override still throws ClassCastException at its cast. The two required checks still run in the same order with the same messages. A failed derivation also leaves the registry unchanged, because addProfile only puts after both checks pass.

The copy from Profile to map needs a single place that knows the sixteen fields and their keys. I add a private static helper, componentsOf, that puts each non-null field under its interface Class. Unset components are left out rather than stored as null, so a derived map looks exactly like one a caller would build by hand.

getComponent currently answers the same question through sixteen separate == tests. Leaving that chain beside the new helper would mean two lists of the sixteen types that must be kept in step. A component added to one and not the other would make a derived profile disagree with getComponent. So I rewrite getComponent to look up its profile as before and then return componentsOf(profile).get(cls).

This keeps getComponent's behaviour. Class does not override equals, so the HashMap lookup matches by identity just as the == chain did. Passing an implementation class such as SimpleBendHandler.class still finds no key and returns null. An unset component is absent from the map and also gives null, as does any Class outside the sixteen. A null cls used to fail every comparison and return null. HashMap.get(null) also returns null, because componentsOf never stores a null key.

The cost is one small map per call. That is acceptable for a lookup that is not on any hot path I know of. The unregistered-name check stays in front, so unknown names still return null without building anything. I update the doc comment to say identity matching instead of ==, since the lookup is no longer written with ==.

I also considered letting addProfile take a base name as an extra argument, but that changes the meaning of an existing public method. Another option was to put DEFAULT into profiles so it could be a base by name. That would make it show up in getProfileNames, become removable by removeProfile, and be accepted by applyProfile. The class header and getDefaultProfile both rely on it staying out. Treating a null base as DEFAULT reaches it only for derivation and changes none of that.

Overrides follow plain HashMap.putAll semantics. An entry replaces the base component under the same key. An entry whose value is null clears it, because addProfile's get then returns null. Clearing an optional component such as Observer is therefore possible. Clearing BendHandler or PathCalculator fails with addProfile's own message. A null overrides map is treated as no overrides, so a base can be copied unchanged under a new name. An unknown non-null base name throws IllegalArgumentException("Unknown base profile: " + baseName) before anything is merged.

Components taken from the base are the same instances, not copies. This differs from defaultImplementations, which builds new ones on each call, and I say so in both doc comments. The derived profile is a separate Profile object. Removing or replacing the base name afterwards leaves it intact, so I note that on removeProfile. Deriving under the base's own name is allowed and replaces it. The base components are read before addProfile puts, so this works as an in-place update of a few components. A connector holding the old object would then get the new one from applyProfile, because the identity check there fails.

For an example, suppose "fast" is registered with PathCalculator p, BendHandler b and Grid g1. Today getComponent("fast", Grid.class) gives g1, and there is no way to get "fast2" with an extra Heuristic h short of the manual copy. With the new method, deriveProfile("fast2", "fast", a map of Heuristic.class to h) registers "fast2". getComponent then returns g1 for Grid.class, h for Heuristic.class, and the same p and b instances. deriveProfile("y", null, a map of BendHandler.class to null) starts from DEFAULT, clears its bend handler, and throws "Need BendHandler instance!" with nothing put. deriveProfile("z", "missing", null) throws the unknown-base message.

Besides the new method and helper, several comments become false or incomplete and need updating: the class header, the doc comments of defaultImplementations, getComponent, getDefaultProfile and removeProfile, and the constructor. The new method is placed right after addProfile, and the helpers directly after getComponent, their first user.

A test should pin down the following. Derived profiles inherit exactly the base's set components, by identity. Overrides replace and null entries clear. A null base uses DEFAULT's two instances. Unknown bases throw without registering. Wrong-typed overrides throw ClassCastException without registering. Deriving from the same name updates in place. For all sixteen types, getComponent returns the same values as before, including null for an implementation class, an unknown Class and a null cls.

@@ -1,10 +1,12 @@
 /*
  * Keeps named routing profiles, each bundling up to sixteen pluggable components looked up by
  * their interface Class. Callers build a Class-to-instance map (defaultImplementations gives the
- * two required entries), register it with addProfile, then read single components with
- * getComponent or install a whole profile on a Connector with applyProfile. All methods share one
- * name-to-Profile HashMap, whose keys are also exposed live through getProfileNames. The DEFAULT
- * profile built in the constructor is held separately and is not in that map.
+ * two required entries) and register it with addProfile, or register a variant of a registered
+ * profile or of DEFAULT with deriveProfile, replacing only some components; they then read single
+ * components with getComponent or install a whole profile on a Connector with applyProfile. All
+ * methods share one name-to-Profile HashMap, whose keys are also exposed live through
+ * getProfileNames. The DEFAULT profile built in the constructor is held separately and is not in
+ * that map; it serves only as the base when deriveProfile is given a null base name.
  */
 package app.tables;
 
@@ -30,7 +32,8 @@
     /**
      * Returns a fresh map on each call, holding new instances of the two components addProfile
      * insists on, so passing it unchanged to addProfile succeeds; callers may add further entries
-     * before registering.
+     * before registering. Unlike deriving from DEFAULT, which reuses the default profile's own
+     * instances, every call builds new ones.
      */
     public Map defaultImplementations() {
         long key = seed ^ 0x1557c15594bbL;
@@ -84,9 +87,41 @@
     }
 
     /**
+     * Registers name as a copy of an existing profile with some components replaced. baseName
+     * selects a registered profile, or the DEFAULT profile when null; an unknown baseName throws
+     * IllegalArgumentException and nothing is put. Each entry of overrides replaces the base
+     * component under the same Class key, and an entry with a null value clears it; a null
+     * overrides map copies the base unchanged. The merged map then goes through addProfile, so its
+     * casts and required checks apply as for any other registration: clearing BendHandler, for
+     * example, throws "Need BendHandler instance!" and nothing is put. Components taken from the
+     * base are the same instances, not copies; removing or replacing the base profile afterwards
+     * does not affect the derived one. Deriving under the base's own name replaces the base.
+     */
+    public void deriveProfile(String name, String baseName, Map overrides) {
+        Profile base;
+        if (baseName == null) {
+            base = defaultProfile;
+        } else {
+            base = (Profile) profiles.get(baseName);
+        }
+        try {
+            if (base == null) {
+                throw new IllegalArgumentException("Unknown base profile: " + baseName);
+            }
+        } catch (IllegalArgumentException exp) {
+            throw exp;
+        }
+        Map impls = componentsOf(base);
+        if (overrides != null) {
+            impls.putAll(overrides);
+        }
+        addProfile(name, impls);
+    }
+
+    /**
      * Returns null both for an unregistered name and for a registered component left unset, so the
-     * result alone cannot tell the two apart. Matching uses ==, so cls must be the exact interface
-     * Class used as the key; an implementation class falls through every branch to null.
+     * result alone cannot tell the two apart. Matching is by Class identity, so cls must be the
+     * exact interface Class used as the key; an implementation class finds no entry and gives null.
      */
     public Object getComponent(String name, Class cls) {
         long key = seed ^ 0x23759fdd1392L;
@@ -98,124 +133,45 @@
         } catch (IllegalArgumentException exp) {
             throw exp;
         }
-        try {
-            if (cls == RouteShape.class) {
-                return profile.routeShape;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Grid.class) {
-                return profile.grid;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == CostModel.class) {
-                return profile.costModel;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Heuristic.class) {
-                return profile.heuristic;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == PathPainter.class) {
-                return profile.pathPainter;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == PathCalculator.class) {
-                return profile.pathCalculator;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Aligner.class) {
-                return profile.aligner;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Distance.class) {
-                return profile.distance;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Terminal.class) {
-                return profile.terminal;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Spacing.class) {
-                return profile.spacing;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == BendHandler.class) {
-                return profile.bendHandler;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Ports.class) {
-                return profile.ports;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == EdgePainter.class) {
-                return profile.edgePainter;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Observer.class) {
-                return profile.observer;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Joiner.class) {
-                return profile.joiner;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        try {
-            if (cls == Writer.class) {
-                return profile.writer;
-            }
-        } catch (IllegalArgumentException exp) {
-            throw exp;
-        }
-        // Reached for any Class outside the sixteen component types.
-        return null;
-    }
-
-    /**
-     * Not reachable by name, since the constructor never puts it into profiles.
+        // Unset components and any Class outside the sixteen component types are both absent.
+        return componentsOf(profile).get(cls);
+    }
+
+    /**
+     * Lists the components a profile has set, keyed by the same interface Class that addProfile
+     * reads; unset components are left out. The values are the profile's own instances, so the
+     * map can be passed back to addProfile to register an equivalent profile.
+     */
+    private static Map componentsOf(Profile profile) {
+        Map map = new HashMap();
+        putIfSet(map, RouteShape.class, profile.routeShape);
+        putIfSet(map, Grid.class, profile.grid);
+        putIfSet(map, CostModel.class, profile.costModel);
+        putIfSet(map, Heuristic.class, profile.heuristic);
+        putIfSet(map, PathPainter.class, profile.pathPainter);
+        putIfSet(map, PathCalculator.class, profile.pathCalculator);
+        putIfSet(map, Aligner.class, profile.aligner);
+        putIfSet(map, Distance.class, profile.distance);
+        putIfSet(map, Terminal.class, profile.terminal);
+        putIfSet(map, Spacing.class, profile.spacing);
+        putIfSet(map, BendHandler.class, profile.bendHandler);
+        putIfSet(map, Ports.class, profile.ports);
+        putIfSet(map, EdgePainter.class, profile.edgePainter);
+        putIfSet(map, Observer.class, profile.observer);
+        putIfSet(map, Joiner.class, profile.joiner);
+        putIfSet(map, Writer.class, profile.writer);
+        return map;
+    }
+
+    private static void putIfSet(Map map, Class cls, Object component) {
+        if (component != null) {
+            map.put(cls, component);
+        }
+    }
+
+    /**
+     * Not reachable by name, since the constructor never puts it into profiles; deriveProfile uses
+     * it only as the base for a null base name.
      */
     Profile getDefaultProfile() {
         return defaultProfile;
@@ -268,6 +224,7 @@
 
     /**
      * Removing an unknown name does nothing; a removed name also drops out of getProfileNames.
+     * Profiles derived from the removed one keep the components they were given.
      */
     public void removeProfile(String name) {
         profiles.remove(name);
@@ -275,7 +232,8 @@
 
     /**
      * The default profile fills only bendHandler and pathCalculator, the same two components
-     * addProfile requires of every registered profile.
+     * addProfile requires of every registered profile. Profiles derived from it with a null base
+     * name share these two instances.
      */
     private ProfileRegistry() {
         long key = seed ^ 0xc8224b54b45L;
